Every time the form gallery's view is rebuilt for a channel, for example after coming back to the screen or rotating the device, the same channel action goes out again. Opening the gallery for a channel should send it only once, so that repeats don't misstate what the user did.

The send sits in onCreateView and its only condition is that channelId is not 0. Android can call onCreateView several times for one fragment: the view is destroyed and rebuilt when the fragment returns from the back stack, and a configuration change builds a new fragment instance from saved state. Neither is a new opening of the channel, yet each sends a bundle with actioncode "001" and the same actiontid. The existing comment even admits that a recreated view sends the action again.

What is missing is a memory of having sent it, and that memory has to cover both routes. A plain field is enough for the back stack case, since the instance survives, but it is lost on rotation. Testing savedState for null would handle rotation but not the back stack, where the same instance keeps whatever it got in onCreate. It would also wrongly suppress the action for a fragment that is saved before its view is ever built. So I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView matters, because an old saved false must not overwrite a true set later by the same instance.

Take channelId 42 with the view built, destroyed and built again. Today that gives two identical sends; with the flag the first build sends and sets it, and the second skips. If the device then rotates, the new instance restores true and stays silent. With channelId 0 nothing is sent, now or afterwards, and the flag stays false. A fresh fragment for channel 42 has no saved state, so it sends once as it does today.

The bundle's contents and the timing of the first send stay as they are. One consequence is that a rebuilt view no longer acts as an accidental retry if the first send fails; whether MessageSender retries by itself still has to be checked. A test should pin down one send across a view rebuild, none after a restore with the flag set, and one after a restore where the view was never built.

@@ -34,6 +34,11 @@
     TabsPagerAdapter pagerAdapter;
     private Bundle savedState;
     /**
+     * True once the channel action has been sent; kept in the saved state so that a restored
+     * fragment does not send it again.
+     */
+    private boolean actionSent = false;
+    /**
      * Zero means no channel and is the default when the argument is missing; it also suppresses
      * the action sent from onCreateView.
      */
@@ -62,22 +67,31 @@
         // bundle.
         this.channelId = getArguments().getLong("channelserverID", 0);
         savedState = savedInstanceState;
+        if (savedState != null)
+            this.actionSent = savedState.getBoolean("actionSent", false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_form_gallery, container, false);
         this.setupViews();
-        // This runs on every view creation, so a recreated view sends the action again.
-        if(this.channelId != 0){
+        // This runs on every view creation, but the action is sent only for the first one.
+        if(this.channelId != 0 && !this.actionSent){
             Bundle bnd = new Bundle();
             bnd.putString("actioncode", "001");
             bnd.putLong("actiontid", this.channelId);
             bnd.putInt("actionttype", 1);
             MessageSender sender = new MessageSender(this.getActivity());
             sender.sendAction(bnd);
+            this.actionSent = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("actionSent", this.actionSent);
     }
 
     @Override
